When a web page belongs to a module that is missing from the local module list, the list is refreshed, but the page never opens afterwards. Even if the refreshed list says the module is installed and usable, the user is offered an install dialog and has to tap again. A module that turns out to be deprecated gets that dialog too, though a deprecated module already in the list gets none.

After a refresh, the same rules should apply as before it: a usable module's page opens by itself, provided the user is still on the same screen, and a deprecated one stays silent.

The advice asks mamCheckModule a yes or no question and proceeds only on yes. For a module that is already in the local list that works, because the answer is available immediately. For a module that is not in the list, the method can only start an asynchronous refresh and answer no. The comment at the call site says it plainly: on false, start is never called.

The callback that runs after the refresh is where the information finally arrives, and it uses very little of it. It looks the module up again and distinguishes only two cases: null gives the no-permission dialog, anything else gives the install dialog. It looks at neither getState() nor isDeprecated(), although the branch for a known module, a few lines above, uses both to decide. So one module can be treated in two different ways depending only on whether it happened to be in the list when the user tapped.

Take an identifier such as demo.report that is absent locally, and suppose the refreshed list contains it, not deprecated, with state 3. Under the present lines the first lookup gives null, mamCheckModule returns false, and the callback finds a non-null module and calls showInstallDialog, so the user is told to install something that state 3 already marks as installed. A second tap would find state 3 in the list and go straight through. With the new lines the callback sees state 3 and the held start goes ahead without that second tap.

Take the same identifier again, but now the refresh reports it as deprecated with state 1. Today the callback offers to install it, while the known-module branch returns false for a deprecated module and shows nothing. With the rules shared, the callback shows nothing either. That is a visible change for deprecated modules, and I want it, because offering to install something that has been withdrawn contradicts the rule the file already states for itself.

The first step is therefore to have the rule in one place. I move the deprecated check, the state check and the install dialog into checkModuleState, which answers true only for a module that may be opened and queues the install dialog for one that is neither deprecated nor in state 3. The synchronous branch returns its answer directly, and the callback asks the same question after the refresh. Copying the two conditions into the callback would work today, but the two copies could drift apart again, which is exactly how the present gap looks.

The second step is to have something to resume. The callback needs the join point, so mamCheckModule takes it as a second parameter and the anonymous callback captures it. The method is private, so changing its signature affects only the single call in the advice. The return value keeps its meaning for the caller: true means proceed now, and false means do not proceed now. What changes is that false no longer rules out a later start, and the comments that claim otherwise have to say so.

I considered calling start again on the builder instead of keeping the join point. The advice matches every start overload, so I would have to work out which one was called and with which arguments, and the new call would pass through the whole advice a second time. If the module vanished from the list in between, that could even trigger another refresh. Calling proceed on the held join point runs the very call that was intercepted, with its own arguments, and skips the checks that have just been answered.

Another option is to block inside the advice until the refresh is done, which would preserve the simple yes or no shape. I reject that because start is probably called from click handlers on the main thread, and waiting there would freeze the interface while the loading indicator is meant to be showing. The asynchronous shape is right; it only lacks an ending for the good case.

Thread choice matters for the delayed start. I do not assume which thread the refresh callback arrives on, and the dialogs are already built inside fromCallable and subscribed on the main thread for that reason. The new proceedAfterRefresh follows the same pattern, including the empty string that exists because RxJava 2 rejects a null from a callable. A Throwable from the delayed proceed goes to MLog.e, just as the advice treats one from an immediate proceed, so a failing start does not turn into an unhandled error in the stream.

A page that opens late can also open at the wrong moment. If the user has moved to another screen while the list was loading, a web page suddenly appearing on top would be worse than nothing. So the delayed start compares the activity that was current when the refresh began with the one that is current now, and drops the call if they differ, if the first one is finishing, or if there was none to begin with. I make that comparison on the main thread, right before proceeding, so the gap between looking and acting stays as small as it can be.

That check has a cost I accept. A caller that starts a page and immediately finishes its own activity will not get the page when a refresh was needed. Such a caller does not get it today either, so nothing is lost, and I prefer a dropped page to one started from an activity that is going away. The check probably also helps with a double tap during loading: once the first page is up, the second callback finds a different current activity and does nothing. That depends on how soon the new screen is registered as current, so it is a side benefit and not a guarantee.

One thing needs checking on a device. Proceeding after the advice has returned relies on the join point keeping its closure, and how that closure is stored differs between versions of the AspectJ runtime, especially when proceed happens on another thread than the advice. For a single piece of around advice I expect it to work, but I would confirm it with the runtime version this application packages, for a start made on the main thread as well as for one made on a background thread.

A test should pin the outcomes of the refresh separately. With a module that is unknown at first and in state 3 after the callback, proceed must run exactly once, on the main thread, with no dialog. With a deprecated module neither proceed nor a dialog may happen. With any other state only the install dialog appears, and with a module that is still missing only the no-permission dialog. A further case changes the current activity before the callback and expects no proceed.

The synchronous results deserve a check as well, since their code moves. A known module in state 3 must still return true at once, a deprecated one must still return false silently, and one in another state must still return false and queue the install dialog. The exception handling around the lookup stays where it is, so a failure inside the shared rule on that path is still caught in mamCheckModule.

@@ -3,9 +3,12 @@
  * run in a fixed order: a build flag, then the current process, then a skip extra on the builder's
  * Intent, then the module identifier. A missing identifier lets the call through, one fixed
  * identifier opens the news screen instead, and any other identifier is checked against the module
- * list. When a module is not yet usable, the call is dropped and an install or no-permission
- * dialog is queued on the main thread. A static instance is created once when the class loads, and
- * getInstance hands it out.
+ * list. A listed module that is not yet usable has its call dropped and an install dialog queued on
+ * the main thread; a deprecated one is dropped silently. For a module missing from the list, the
+ * call is held while the list is refreshed. The same rules then apply, so the held call goes ahead
+ * if the module is usable and the user is still on the same screen, and a module that is still
+ * missing leads to a no-permission dialog. A static instance is created once when the class loads,
+ * and getInstance hands it out.
  */
 package com.branoro.web;
 
@@ -103,8 +106,10 @@
             ModuleUIHelper.openNews(activity);
             return;
         }
-        // On false, start is never called, and the user only sees dialogs, which may appear later.
-        boolean hasPermission = mamCheckModule(identifier);
+        // On false, start does not run now. It may still run after this advice has returned, once a
+        // refresh of the module list shows that the module is usable; a dialog may also appear
+        // later.
+        boolean hasPermission = mamCheckModule(identifier, joinPoint);
         if (hasPermission) {
             try {
                 joinPoint.proceed();
@@ -115,24 +120,16 @@
     }
 
     /**
-     * Returns true only for a known, not deprecated module whose state is 3. A deprecated module
-     * returns false with no dialog. A known module in any other state queues the install dialog.
-     * An unknown module triggers an asynchronous list refresh and returns false at once. Any
-     * exception is logged and also yields false.
-     */
-    private boolean mamCheckModule(@NonNull final String identifier) {
+     * Returns true when the intercepted start may run at once. A known module is judged by
+     * checkModuleState. An unknown module triggers an asynchronous list refresh and returns false
+     * at once; joinPoint is kept until the refresh is done, so that the start can still run then.
+     * Any exception is logged and also yields false.
+     */
+    private boolean mamCheckModule(@NonNull final String identifier, @NonNull final ProceedingJoinPoint joinPoint) {
         try {
             final ModuleInfo moduleInfo = ModuleBean.getInstance(BaseApplication.getInstance()).getModuleByIdentifier(identifier);
             if (moduleInfo != null) {
-                if (!moduleInfo.isDeprecated()) {
-                    //已下架则不允许进
-                    if (moduleInfo.getState() == 3) {
-                        //有权限且已安装则放行
-                        return true;
-                    }
-                    //未安装则弹出下载框;
-                    showInstallDialog(moduleInfo);
-                }
+                return checkModuleState(moduleInfo);
             } else {
                 //无权限则刷新模块列表;
                 final Activity activity = AppManager.getCurrentActiveActivity();
@@ -142,7 +139,8 @@
                     ((BaseActivity) activity).showLoading();
                 }
                 // Runs after the refresh. It looks the module up again and shows the no-permission
-                // dialog or the install dialog, but never retries the intercepted start.
+                // dialog if it is still missing. Otherwise the module is judged like any known
+                // one, and the held start goes ahead if it is usable.
                 AfterGetWidgets afterGetWidgets = new AfterGetWidgets() {
                     @Override
                     public void doAfter() {
@@ -153,8 +151,9 @@
                         if (moduleInfo == null) {
                             //无权限则弹出无权限框;
                             showNoPermissionDialog();
-                        } else {
-                            showInstallDialog(moduleInfo);
+                        } else if (checkModuleState(moduleInfo)) {
+                            //刷新后可用则继续打开
+                            proceedAfterRefresh(joinPoint, activity);
                         }
                     }
                 };
@@ -170,6 +169,50 @@
             MLog.e(ex);
         }
         return false;
+    }
+
+    /**
+     * Applies the opening rules to a module that is in the list, before and after a refresh alike.
+     * Returns true only for a module that is not deprecated and whose state is 3. A deprecated
+     * module returns false with no dialog; any other state queues the install dialog and returns
+     * false.
+     */
+    private boolean checkModuleState(@NonNull ModuleInfo moduleInfo) {
+        if (moduleInfo.isDeprecated()) {
+            //已下架则不允许进
+            return false;
+        }
+        if (moduleInfo.getState() == 3) {
+            //有权限且已安装则放行
+            return true;
+        }
+        //未安装则弹出下载框;
+        showInstallDialog(moduleInfo);
+        return false;
+    }
+
+    /**
+     * Runs the held start on the main thread. proceed continues the intercepted call itself, so
+     * the checks of the advice are not repeated. origin is the activity that was current when the
+     * refresh began; if the user has left it, the start is dropped.
+     */
+    private void proceedAfterRefresh(@NonNull final ProceedingJoinPoint joinPoint, final Activity origin) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // A page must not pop up over a screen the user has moved on to.
+                if (origin == null || origin.isFinishing()
+                        || origin != AppManager.getCurrentActiveActivity()) {
+                    return "";
+                }
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable throwable) {
+                    MLog.e(throwable);
+                }
+                return "";
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     private void showNoPermissionDialog() {
